Encoding transport parameters fails with a BufferOverflowException as soon as the encoded extension is longer than 1024 bytes. The connection IDs and especially the version information list have no length limit of their own. So a valid parameter set with, for example, a few hundred alternate versions cannot be encoded at all. Encoding should succeed for any parameter set whose body fits the two-byte extension length field. Sets that fit in 1024 bytes should produce exactly the bytes they produce today. Only sets too large for that length field should still fail, with the same exception as now.

Right now encode allocates a single ByteBuffer of 1024 bytes and writes everything into it. That is the extension type, a two-byte length placeholder, every parameter through putVarIntParameter and putBytesParameter, and finally the version information block. The comment above the allocation admits the limit: the fixed buffer must hold every parameter, and a longer encoding throws BufferOverflowException. Nothing before the write checks whether the parameters will fit. The exception simply escapes from whichever put runs out of room first.

Most of the parameters are bounded. The varint values have a fixed maximum width, and the reset token is a fixed-size token. But originalDestinationConnectionId, initialSourceConnectionId and retrySourceConnectionId are plain byte arrays. The version information value grows by four bytes per alternate: the block computes its capacity as alternatives.length * 4 + 4 and passes the whole backing array as parameter 18. Take 300 alternates. That value alone is 1204 bytes, already more than the 1024-byte buffer. So encode throws for a parameter set that is perfectly representable in the extension. The actual ceiling of the format is the two-byte length field written at offset 2, not an arbitrary 1024.

I see three ways to lift the limit. The first is to compute the exact size up front and allocate once. That needs the encoded width of each varint before writing it. The only way this class learns a width is by writing the value, which is why putVarIntParameter does its trial write. A separate sizing pass would repeat the whole parameter layout and could drift out of step with the writing pass. The second is to switch to a growable stream. But putVarIntParameter and putBytesParameter are public static helpers that take a ByteBuffer, and other code may call them that way, so their shape has to stay.

The third option keeps everything as it is and retries with a bigger buffer when the parameters do not fit. I move the current body of encode into a private method that writes into a buffer it is given and returns the bytes. encode then starts with 1024 bytes and calls that method. If a BufferOverflowException comes out, encode allocates a buffer twice as large and encodes again from scratch. The half-written buffer is simply dropped, so it does not matter that a helper may already have written the id or the length prefix of the parameter that failed.

I cap the growth at 4 + 0xFFFF bytes: the four header bytes plus the largest body the two-byte length field can describe. The doubling runs 1024, 2048 and so on up to 65536, and then Math.min clamps the next step to 65539. If encoding still overflows at that capacity, encode rethrows the same BufferOverflowException. So a set too large for the extension fails with the same exception type as today, just at a larger threshold. I name both numbers as private constants next to the fields, so the loop and the comments refer to one place.

The cap also protects the length patch at the end. The code stores (short)contentLength, where contentLength is position minus the four header bytes. With the buffer never larger than 65539, contentLength is at most 65535. The cast keeps exactly the 16 bits that putShort writes big-endian. For 65535 that gives the bytes FF FF, which is correct as an unsigned length. Without the cap, a growing buffer could produce a body over 65535 and the cast would silently truncate the length field. That would be worse than the current exception.

For parameter sets that fit in 1024 bytes, nothing changes. The first attempt uses a buffer of the same size as today. The writing code is the same code in a different method, and the result is byte for byte what encode returns now. Take a client set whose encoding ends at position 104. It is written once, the length field is 104 - 2 - 2 = 100, and 104 bytes come back, exactly as before. The 300-alternate set overflows on the first attempt and succeeds on the second with 2048 bytes. Its length field then correctly covers the whole body, including the 1204-byte parameter 18.

One possible worry is that the retry could catch an overflow that does not come from the outer buffer. The only other buffer in the method is the version information buffer. It is allocated with exactly the room for the primary plus each alternate, so it cannot overflow. Inside putVarIntParameter, the trial write needs less room than the final write, which adds a length byte in front of the value. So a trial overflow always means the final write would not have fitted either, and retrying with more room is the right response in every case.

Re-encoding costs a repeated pass over at most seventeen parameters, and only for unusually large sets. That seems acceptable next to the alternative of rejecting them. Memory peaks at the 65539-byte cap, far below anything worth worrying about for a handshake message.

I also have to mend the comments that the new behaviour makes false. The comment at the allocation claims a fixed 1024-byte buffer, and the class header describes encode without mentioning growth. I add a sentence to the doc of putVarIntParameter and putBytesParameter. It says that on overflow part of the parameter may already be written, which is why encode starts over with a fresh buffer rather than continuing. The comment at the length patch gets a line explaining why the cast is safe. BufferOverflowException needs an import from java.nio.

A test should pin down several cases. First, a set of well under 1024 bytes encodes to the same bytes as before. Second, a client set with enough alternates to push past 1024 bytes encodes without error. For that set, parameter 18 should parse back with length 4 + 4 * alternates, and the header length field should equal the total length minus four. Third, an encoding of exactly 1024 bytes should succeed on the first try. Last, a set whose body would exceed 65535 bytes, for instance a connection ID of 70000 bytes, should still throw BufferOverflowException.

@@ -2,11 +2,14 @@
  * Serializes a set of transport parameters into a TLS extension. encode writes a two-byte
  * extension type chosen by version and a length placeholder, then each parameter as id, length and
  * value through the two put helpers, and finally patches the length once the body size is known.
+ * The buffer starts at 1024 bytes and doubles whenever the parameters do not fit, up to the size
+ * that the two-byte length field can describe.
  * Server-only parameters are written only when perspective is Server. equals, hashCode and
  * toString use version, parameters and perspective in that order.
  */
 package quic.core;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -17,6 +20,11 @@
    public final TransportParameterValues parameters;
    public final EndpointRole perspective;
 
+   /** First buffer size tried by encode; enough for the usual parameter set. */
+   private static final int INITIAL_CAPACITY = 1024;
+   /** The four header bytes plus the largest body the two-byte length field can describe. */
+   private static final int MAX_CAPACITY = 4 + 0xFFFF;
+
    public TransportParameters(QuicVersion version, TransportParameterValues parameters, EndpointRole perspective) {
       this.version = version;
       this.parameters = parameters;
@@ -25,7 +33,8 @@
 
    /**
     * On return the position sits just after the value; the buffer needs room for the trial write
-    * as well as the final one.
+    * as well as the final one. If the buffer is too small a BufferOverflowException is thrown and
+    * part of the parameter may already be written.
     */
    public static void putVarIntParameter(ByteBuffer buffer, int id, long parameter) {
       VarInt.writeInt(wireId(id), buffer);
@@ -39,7 +48,8 @@
 
    /**
     * The length prefix is the array length in bytes; a null array throws NullPointerException, so
-    * optional values are checked before the call.
+    * optional values are checked before the call. If the buffer is too small a
+    * BufferOverflowException is thrown after the id and length prefix are written.
     */
    public static void putBytesParameter(ByteBuffer buffer, int id, byte[] data) {
       VarInt.writeInt(wireId(id), buffer);
@@ -63,9 +73,29 @@
 
    @Override
    public final byte[] encode() {
-      // The fixed 1024-byte buffer must hold every parameter; a longer encoding throws
-      // BufferOverflowException.
-      ByteBuffer buffer = ByteBuffer.allocate(1024);
+      // Start with INITIAL_CAPACITY bytes and double the buffer whenever the parameters do not
+      // fit, encoding again from scratch; a partly written buffer is dropped. Beyond MAX_CAPACITY
+      // the length field cannot describe the body, so the overflow is rethrown.
+      int capacity = INITIAL_CAPACITY;
+      while(true) {
+         ByteBuffer buffer = ByteBuffer.allocate(capacity);
+         try {
+            return this.encodeInto(buffer);
+         } catch (BufferOverflowException e) {
+            if(capacity >= MAX_CAPACITY) {
+               throw e;
+            }
+
+            capacity = Math.min(capacity * 2, MAX_CAPACITY);
+         }
+      }
+   }
+
+   /**
+    * Writes the whole extension into the given empty buffer and returns the encoded bytes; throws
+    * BufferOverflowException when the buffer is too small.
+    */
+   private byte[] encodeInto(ByteBuffer buffer) {
       // Versions that are neither PRIMARY nor secondary get extension type 65445, the rest 57; the
       // cast keeps the low 16 bits, and putShort writes them big-endian.
       boolean grease = !this.version.equals(QuicVersion.PRIMARY) && !this.version.isSecondary();
@@ -146,7 +176,8 @@
       }
 
       // The body length excludes the four header bytes: e.g. position 104 gives 104 - 2 - 2 = 100,
-      // stored at offset 2 over the placeholder.
+      // stored at offset 2 over the placeholder. The buffer never exceeds MAX_CAPACITY, so the
+      // length fits the unsigned 16 bits that the cast keeps.
       int position = buffer.position();
       buffer.limit(position);
       int size = position - 2;
